The write methods for the shared Downloads folder and for internal storage return null even when the write succeeds. Callers cannot get the stored file, and the combined storage write returns nothing whenever it falls back to internal storage. Both should return the written file, as the external cache write already does.

Today `writeFileInExternalPublicStorage` and `writeFileInInternalStorage` copy the stream and look the file up again afterwards. Each still ends with `return null` on the success branch. Their doc comments say so openly. The result is that `writeFileInStorage` returns a File only when external storage is writable. On the internal fallback it returns null, although `readFileFromStorage` would find that same file a moment later. A caller that wants to use what it just stored has to look it up a second time.

The lookup result is already in `tmp` in both methods. I can simply return it on success, which mirrors `writeFileInExternalStorage`: that method also clears `tmp` after deleting a partial file and returns it. I prefer this to making the combined method resolve the file itself after the internal write. That would fix only one path and leave the public Downloads write still returning nothing. It also keeps one contract for all three write methods: the File on success, an exception on failure, and null only when there was nowhere to write.

On the failure path nothing a caller sees changes. The partial file is still deleted and the copy exception, including `InterruptedWritingOperationException`, is still rethrown. Setting `tmp` to null after the delete only keeps the two methods in line with the external one. On the public variant the outer `else` still returns null when external storage is not writable. Both doc comments now describe the old null-on-success behaviour and need rewriting. None of the known callers use these two methods directly. The thumbnail and download threads and the service all go through `writeFileInExternalStorage`, so their results do not change.

For example, writing "abc" internally with a stream that copies cleanly now yields the File from `getFileStreamPath("abc")`, where it used to yield null. `writeFileInStorage` with external storage unmounted likewise returns that File instead of null. A test should pin down that a successful internal or public write returns an existing file with the expected name. It should also check that an interrupted write still throws and leaves no file behind.

@@ -324,8 +324,9 @@
 	}
 	
 	/**
-	 * Writes into the shared Downloads directory. The result is null both after success and when
-	 * storage is unavailable, so only a thrown exception reports failure.
+	 * Writes into the shared Downloads directory and returns the written File on success. On
+	 * failure the partial file is deleted and the copy exception is rethrown. A null result means
+	 * storage was not writable.
 	 */
 	public static File writeFileInExternalPublicStorage(Context context,String fileName,InputStream in,boolean notifyForProgress) throws Exception{	
 		OutputStream out = null;
@@ -348,20 +349,22 @@
 			if(!isOk){
 				if(tmp.exists()){
 					tmp.delete();
+					tmp = null;
 				}
 			}		
 			if(ex!=null){
 				throw ex;
 			}else{
-				return null;
+				return tmp;
 			}
 		}else
 			return null;
 	}
 	
 	/**
-	 * MODE_PRIVATE replaces any existing file of that name in the app's private files dir. As in
-	 * the public variant, success also returns null.
+	 * MODE_PRIVATE replaces any existing file of that name in the app's private files dir. Like the
+	 * external variants, it returns the written File on success; on failure the partial file is
+	 * deleted and the copy exception is rethrown.
 	 */
 	public static File writeFileInInternalStorage(Context context,String fileName,InputStream in,boolean notifyForProgress) throws Exception{
 		OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -377,12 +380,13 @@
 			if(!isOk){
 				if(tmp.exists()){
 					tmp.delete();
+					tmp = null;
 				}
 			}		
 			if(ex!=null){
 				throw ex;
 			}else{
-				return null;
+				return tmp;
 			}
 		}else
 			return null;
